The tests cover a cached list that stays on screen when the served meta text matches the saved one, but nothing covers the opposite. There is no case where a list is already cached and the meta has changed, and none where a list is cached but no meta date was ever saved. In both cases the activity should download again, replace the cache and save the new meta. A regression there would leave users on a stale channel list without any test noticing. The tests also need a simple, reusable way to begin from a cached list and saved meta, as an earlier start would leave them.

Today the only test that starts from a cached list is cachedListShowsAndIsNotDownloadedWhenMetaIsUnchanged. It sets up its state by hand. It calls TANetworkUtils.cacheData with THREE under PRIMARY_DATA and writes "{\"v\":1}" into modified_date through pref().edit(). It then serves the same meta and a different data file. It checks that the cached rows stay and the cache is untouched. That pins down one branch of the comparison between the saved meta and the served one: the branch where they are equal.

The other branch has no test. If the served meta differs from the saved one, the activity is expected to fetch the data file, show it, cache it and store the new meta. It probably compares the two strings directly. A change that broke this branch would leave every user on the first list they ever downloaded. The unchanged-meta test would still pass, because it only asserts that nothing changes. The start with no saved date is a separate edge. It is what happens after an install that cached something before any meta was saved, or after the date key is cleared. A missing date must never count as "unchanged".

To write these cases without copying the two setup lines a third and fourth time, I want a small helper, seed(list, meta). It writes list into the cache under PRIMARY_DATA and stores meta as modified_date. When meta is null it removes the key, because that is the only honest way to express "no saved date". Putting null through putString would do the same, since the preferences documentation says that is equivalent to calling remove. The helper commits synchronously, as the existing test does, so the values are in place before start() begins the download in setup. I declare it throws Exception, the same as every caller, so it does not matter whether cacheData declares checked exceptions.

I considered making this an option on start() itself, such as a start that takes a cached list. start() is called in loops and in several rounds within one test, though. Reseeding per call would blur which state a later round inherits, and the header comment stresses that this inheritance matters. A separate helper, called explicitly before start(), keeps that visible. I also leave backupLinksAreTriedInOrder alone. It empties the cache with an empty string but must keep the saved date from the backup2 round for its final assertion, so seed would be wrong there.

The existing unchanged-meta test switches to seed(THREE, "{\"v\":1}"). I also sharpen it: after the downloads end it asserts that modified_date is still "{\"v\":1}". With matching meta, nothing should rewrite the saved date, and the test so far only looked at rows and cache.

The first new test seeds THREE with "{\"v\":1}", serves "{\"v\":2}" as meta and A, B, C as data, then starts. Under the present code nothing exercises this. With the new test, the rows may show NEWS24,SPORTS,MUSIC first from the cache. awaitRows waits until they equal A,B,C, so an early frame of cached rows does no harm. After awaitDownloads the cache must hold exactly channels("A|u", "B|u", "C|u"), since listAtStartIsShownCachedAndDated already shows the cache keeps the served text verbatim. The saved date must be "{\"v\":2}".

The second new test seeds THREE with a null meta, so modified_date is absent. It serves "{\"v\":1}" and the same A, B, C data. The expected outcome is the same shape: rows A,B,C, the cache replaced, and modified_date now "{\"v\":1}". If the activity treated a missing saved date as equal to anything, the rows would stay NEWS24,SPORTS,MUSIC. awaitRows would then time out, which is exactly the failure I want.

Ordering follows the header's rule. Files are written through put and state is seeded before start(), because setup already starts the download. The preferences and the cache are read only after awaitDownloads, because download threads write them. Both new tests obey that. Each is a separate test method, so the shared state the header warns about does not leak between them. Within a method, seed runs once before the single start.

The header comment gets a sentence saying that a test beginning from a list an earlier start would have left uses seed, also before start(). The helper's own doc states the null meaning, so nobody passes an empty string expecting the key to vanish. No production code changes. No existing assertion is dropped or loosened; one is added. The names the activity reads, modified_date under the pref file and the PRIMARY_DATA key, stay exactly as they are.

A few things stay out of scope. I do not test a cached list that fails parseData while the meta matches, because I cannot be sure how the activity treats it. The refresh-on-resume path already has its own test. Together the three cached-start tests now cover saved equal, saved different and not saved. That is the full set of cases the meta comparison at start can meet.

@@ -3,7 +3,8 @@
  * must be written before start(), because setup already begins the download, and a test must call
  * awaitDownloads before it reads the preferences or the cache, because those are written by
  * download threads. Several tests start the activity more than once; the shared preferences and
- * the cache last through the whole test, so an earlier start affects what a later one shows.
+ * the cache last through the whole test, so an earlier start affects what a later one shows. A
+ * test that begins from a list an earlier start would have left uses seed, also before start().
  */
 package com.ralberen.livetvhd;
 
@@ -82,6 +83,22 @@
 		return data == null ? null : data.mData;
 	}
 
+	/**
+	 * Writes list into the cache under PRIMARY_DATA and stores meta as the saved modified_date, as
+	 * an earlier start would have left them; a null meta removes the saved date instead. Call it
+	 * before start().
+	 */
+	private static void seed(String list, String meta) throws Exception {
+		TANetworkUtils.cacheData(RuntimeEnvironment.getApplication(), list, PRIMARY_DATA);
+		SharedPreferences.Editor editor = pref().edit();
+		if (meta == null) {
+			editor.remove("modified_date");
+		} else {
+			editor.putString("modified_date", meta);
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void listAtStartIsShownCachedAndDated() throws Exception {
 		put(META, "{\"a\":1,\"r\":0}");
@@ -99,8 +116,7 @@
 
 	@Test
 	public void cachedListShowsAndIsNotDownloadedWhenMetaIsUnchanged() throws Exception {
-		TANetworkUtils.cacheData(RuntimeEnvironment.getApplication(), THREE, PRIMARY_DATA);
-		pref().edit().putString("modified_date", "{\"v\":1}").commit();
+		seed(THREE, "{\"v\":1}");
 		put(META, "{\"v\":1}");
 		put(DATA, channels("A|u", "B|u", "C|u"));
 		start();
@@ -110,6 +126,35 @@
 		// Checking again after the downloads end proves that no late download replaced the cached
 		// rows.
 		assertEquals("NEWS24,SPORTS,MUSIC", rows(list));
+		// The meta did not change, so the saved date must not be rewritten either.
+		assertEquals("{\"v\":1}", pref().getString("modified_date", null));
+	}
+
+	@Test
+	public void cachedListIsDownloadedAgainWhenMetaChanges() throws Exception {
+		seed(THREE, "{\"v\":1}");
+		put(META, "{\"v\":2}");
+		put(DATA, channels("A|u", "B|u", "C|u"));
+		start();
+		// The served meta differs from the saved one, so the cached rows must give way to the
+		// downloaded ones, and both the cache and the saved date follow the download.
+		awaitRows("A,B,C");
+		awaitDownloads();
+		assertEquals(channels("A|u", "B|u", "C|u"), cached());
+		assertEquals("{\"v\":2}", pref().getString("modified_date", null));
+	}
+
+	@Test
+	public void cachedListWithoutSavedMetaIsDownloadedAgain() throws Exception {
+		// No date was ever saved, which must not count as an unchanged meta.
+		seed(THREE, null);
+		put(META, "{\"v\":1}");
+		put(DATA, channels("A|u", "B|u", "C|u"));
+		start();
+		awaitRows("A,B,C");
+		awaitDownloads();
+		assertEquals(channels("A|u", "B|u", "C|u"), cached());
+		assertEquals("{\"v\":1}", pref().getString("modified_date", null));
 	}
 
 	/**
